Launching an ActivityResultLauncher trusts whatever value the registry holds for its key. If that value is not a Number, launching fails with a bare ClassCastException that names neither the key nor the value. If it is a Number that is not exactly an int, such as a long outside the int range or a fraction, it is silently truncated. The launch then goes ahead under a different request code than the one registered, so the result would come back under the wrong code. Both launcher kinds should refuse such entries with a clear IllegalStateException naming the key and the stored value, before the key is recorded as launched.

Both branches of launch2 read the request code the same way. They take the boxed value from registry.keyToRequestCode under the launcher's key. A null goes to throwIllegalStateWithValues. Anything else goes through `((Number) requestCode).intValue()`, and the result is handed to registry.onLaunch after the key has been added to launchedKeys. keyToRequestCode is a raw LinkedHashMap, so nothing in the type system stops a non-Number or a wider Number from being stored there. The existing comment simply asserts that a non-null value is a boxed Number holding the code.

There are two ways this goes wrong. The first is a value that is not a Number at all. The cast throws ClassCastException. That happens before `launchedKeys.add`, so the registry is not corrupted, but the caller gets an exception that says nothing about which launcher or which key is at fault. The second is worse because it is silent. Number.intValue narrows without complaint. A Long of 4294967301 becomes 5, and a Double of 1.5 becomes 1. onLaunch is then called with a code that is not the one stored for this key, and the key is recorded as launched. Whatever result comes back is keyed by a code that does not correspond to the registration, so it could be delivered to a different launcher or dropped.

I want one validation step, shared by both branches, that turns the stored object into an int or refuses. The two branches are deliberately identical sequences; the comment in the default branch says as much. Writing the check twice would invite the copies to drift, so a private static helper taking the key and the raw value is the natural shape. Each branch then replaces its cast with a call to it. I am not merging the two branches. The switch on kind is how the class is built, and both call sites construct launchers with a specific kind, so that structure stays.

For the check itself I first require `instanceof Number` and throw IllegalStateException otherwise. I then take `intValue()` and compare it with `doubleValue()`. That single comparison rejects a fraction like 1.5 against 1, and NaN, which never equals anything. It also rejects a Long or BigInteger outside the int range, because its double is far from the narrowed int. It still accepts Integer, Short, Byte, an in-range Long, and an integral Double such as 3.0. If the double lies inside the int range and equals the narrowed int, a long value must have been that same int, so in-range longs are never falsely rejected. One limit remains: a BigDecimal with a fractional part far below double precision would still pass. That is acceptable for a map that is expected to hold ints.

I throw IllegalStateException directly rather than routing through throwIllegalStateWithValues. I only know that helper's use with a contract and an input in those argument positions, and the message I need names the key and the stored value instead. IllegalStateException matches the kind of failure the unregistered case already reports, so callers catching that type keep working.

Ordering matters. The helper runs where the cast runs now, after the null check and before `launchedKeys.add(launchKey)`. A refused code therefore leaves launchedKeys untouched and never reaches onLaunch, so the try/catch that removes the key on failure does not come into play. The comment in case 0 that calls the value a boxed Number holding the code becomes false as written, so I reword it to say the value is expected to be one and is checked. The file header gains a sentence about the refusal, since it describes the steps both kinds run.

Some examples. A key mapped to Integer 65537 gives onLaunch(65537, …) today and still does, with the key recorded as before. A key mapped to Long 4294967301 today calls onLaunch(5, …) and records the key. With the check it throws IllegalStateException naming the key and 4294967301, and launchedKeys is unchanged. A key mapped to the String "7" today throws ClassCastException. With the check it throws IllegalStateException whose message says the value for that key is not a Number.

The behaviour a caller can notice is limited to malformed entries. Properly registered int codes behave exactly as before. The missing-code path still goes through throwIllegalStateWithValues with its existing text. The only visible differences are the exception type for a non-Number value, and the new refusal for out-of-range or fractional Numbers where a truncated code used to be used.

A test should cover both kinds, 0 and 1. It should store a Long beyond the int range, a fractional Double, and a non-Number under the key, and assert that an IllegalStateException is thrown, that onLaunch is never called, and that launchedKeys does not contain the key afterwards. It should also pin that an Integer code and an integral Double such as 3.0 still reach onLaunch with 3.

@@ -1,7 +1,9 @@
 /*
  * Launches a registered result request. The launcher's key is looked up in the registry's
  * request-code map, the key is recorded as launched, and the registry's onLaunch is called with
- * the code, the contract and the input. Both values of kind run the same steps.
+ * the code, the contract and the input. Both values of kind run the same steps. A stored request
+ * code that is not a Number, or whose value is not exactly an int, is refused with an
+ * IllegalStateException before the key is recorded, rather than being narrowed to another code.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
                 String launchKey = key;
                 // A null here means the key has no request code in the registry, so the launch is
                 // refused through throwIllegalStateWithValues with a message naming the contract
-                // and the input. A non-null value is a boxed Number holding the code.
+                // and the input. A non-null value is expected to be a boxed Number holding the code;
+                // toRequestCode checks that and refuses anything that is not exactly an int, before
+                // the key is recorded as launched.
                 Object requestCode = requestCodes.get(launchKey);
                 ResultContract launchContract = contract;
                 if (requestCode == null) {
@@ -38,7 +42,7 @@
                             ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     return;
                 }
-                int intValue = ((Number) requestCode).intValue();
+                int intValue = toRequestCode(launchKey, requestCode);
                 ArrayList launchedKeys = registry.launchedKeys;
                 // The key is added before onLaunch, so it already counts as launched while the
                 // registry handles the request. If onLaunch throws, the catch removes one copy of
@@ -64,7 +68,8 @@
                             ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     return;
                 }
-                int intValue = ((Number) requestCode).intValue();
+                // The stored code is validated exactly as in case 0 before anything is recorded.
+                int intValue = toRequestCode(launchKey, requestCode);
                 ArrayList launchedKeys = registry.launchedKeys;
                 // This is the same sequence as case 0: record the key, call onLaunch, and undo the
                 // record if it fails.
@@ -79,4 +84,22 @@
             }
         }
     }
+
+    // Turns the non-null value stored for a key into the int handed to onLaunch. The map is raw,
+    // so the value is not known to be a Number. Anything that is not a Number, or a Number whose
+    // value is not exactly an int (a fraction, NaN, or a long outside the int range), is refused
+    // instead of being narrowed, since a narrowed code would not match the registered one.
+    private static int toRequestCode(String launchKey, Object requestCode) {
+        if (!(requestCode instanceof Number)) {
+            throw new IllegalStateException("Request code " + requestCode + " registered for key " + launchKey
+                    + " is not a Number; cannot launch the ActivityResultLauncher.");
+        }
+        Number number = (Number) requestCode;
+        int intValue = number.intValue();
+        if (number.doubleValue() != intValue) {
+            throw new IllegalStateException("Request code " + requestCode + " registered for key " + launchKey
+                    + " is not a valid int; cannot launch the ActivityResultLauncher.");
+        }
+        return intValue;
+    }
 }
